When the filter popup is applied on the home map, the markers are redrawn but the camera stays wherever it was. If the chosen place types are all outside the current view, the map can look empty, and the user has to pan around to find them. Applying filters should bring every matching place into view. The saved camera position on start-up and redraws after a sync should stay as they are.

The popup's apply button saves each `Filter`'s applied flag, stores the sort choice and calls `filterResults()`. That method builds an or-query over the applied types, clears the map and adds one marker per matching `Place`. It never touches the camera. `onMapReady` moves the camera to the position restored by `MapUtils.restoreCameraPosition` before drawing, and `onChange` redraws after a sync. So after applying a filter, the viewport is whatever the user last left it at. Nothing on screen tells the user that the selected places lie elsewhere.

Only the explicit apply action should move the camera. Refitting from `onMapReady` would throw away the restored position, and refitting from `onChange` would yank the view away in the middle of a background sync. `filterResults()` overrides a base-class method and is called from three spots here. I keep its signature and make it delegate to a private overload `filterResults(boolean fitCamera)`, which does the drawing. The apply button calls the overload with `true`. Everyone else keeps the current behaviour through the no-argument version. The marker loop already visits each position, so I collect them into a `LatLngBounds.Builder` there instead of running the query a second time in a separate helper. That needs imports for `LatLng` and `LatLngBounds` from the maps model package the file already uses. `MapUtils.parseLatLngFromString` already feeds `MarkerOptions.position`, so it returns a `LatLng`, and I can hold it in a local.

Edge cases follow from the count of drawn markers. With zero matches, `LatLngBounds.Builder.build()` would throw, so the camera simply stays put. With exactly one match, a bounds fit would zoom in as far as the map allows. Instead I centre on that point with `newLatLngZoom` at a fixed street-level zoom of 15. With two or more, `newLatLngBounds` with padding keeps the markers off the screen edge. The padding is given in dp and converted with the display density, because the method wants pixels. `newLatLngBounds` without a size needs a laid-out map. At the time of a button tap the map fragment has long been measured, and the `googleMap == null` guard still returns early before anything else runs. I use `animateCamera` so the move reads as a response to the tap. The camera saved in `onPause` then picks up the fitted view naturally.

Take two applied-type places at 45.0,7.0 and 45.1,7.2 while the user is looking at a different city. Today, applying the filter draws both markers and leaves the camera where it was, so neither is visible. With the change, the camera animates to the box spanning those points with 48 dp of margin. If only the place at 45.0,7.0 matches, the camera centres there at zoom 15. If nothing matches, the map is cleared and the view stays unchanged, exactly as now.

A test should check four things. Applying filters with several matches ends with a visible region containing all of them. A single match centres on it. No match leaves the camera position untouched. A sync-triggered `onChange` and the initial `onMapReady` do not alter the restored camera.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.realm.RealmChangeListener;
@@ -132,7 +134,7 @@
             for (Filter f : realm.where(Filter.class).findAll()) f.setApplied(filters.contains(f));
             realm.commitTransaction();
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SORT_BY_PREF_KEY, sort).apply();
-            filterResults();
+            filterResults(true);
             popupWindow.dismiss();
         });
         popupView.findViewById(R.id.dismiss).setOnClickListener(view -> popupWindow.dismiss());
@@ -143,6 +145,20 @@
      */
     @Override
     protected void filterResults() {
+        filterResults(false);
+    }
+
+    /**
+     * Margin kept around the markers, and zoom used for a single marker, when the camera is fitted.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+
+    /**
+     * Draws the markers as {@link #filterResults()} does and, when fitCamera is set, moves the camera
+     * so that every drawn marker is in view. With no marker the camera stays where it is.
+     */
+    private void filterResults(boolean fitCamera) {
         if (googleMap == null) return;
         RealmResults<Filter> applied = realm.where(Filter.class).equalTo("isApplied", true).findAll();
         RealmQuery<Place> query = realm.where(Place.class);
@@ -151,11 +167,23 @@
             query.equalTo("type", applied.get(i).getFilterName());
         }
         googleMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int count = 0;
         for (Place place : query.findAll()) {
+            LatLng position = MapUtils.parseLatLngFromString(place.getLatitude(), place.getLongitude());
             googleMap.addMarker(new MarkerOptions()
-                    .position(MapUtils.parseLatLngFromString(place.getLatitude(), place.getLongitude()))
+                    .position(position)
                     .title(place.getName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_main)));
+            bounds.include(position);
+            count++;
+        }
+        if (!fitCamera || count == 0) return;
+        if (count == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), SINGLE_PLACE_ZOOM));
+        } else {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
         }
     }
 
